The geofence screen is supposed to report one screen view to analytics when the fragment is first created, and not again when it is restored. Today it reports again whenever the same fragment instance rebuilds its view. That happens when the user returns to it from the back stack, or when the host detaches and re-attaches it. In those cases the view is recreated without any saved state, so the screen is counted twice for one visit. The screen should be reported exactly once per fragment, across view rebuilds, rotation and restore alike.

Today the fragment decides whether to send the screen view by looking only at the savedInstanceState argument of onActivityCreated. The comment beside the check says that argument is null only on first creation. That is true for a rotation and for a process restore, where the framework hands back a non-null bundle. It is not the only way onActivityCreated runs a second time, though.

With the support fragment library, onCreateView and then onActivityCreated run again for the same fragment instance in two cases. One is when the fragment comes back from the back stack after another fragment replaced it. The other is when the host detaches it and then attaches it again. In neither case has the fragment's state been saved, so the argument it receives is null. The check therefore treats that rebuild as a first creation and calls MYTGoogleAnalyticsUtil.sendScreen again with the same GEOFENCE_VIEW name.

Here is a concrete case. The fragment is added, the user opens something that replaces it on the back stack, then presses back. Under the present lines, onActivityCreated runs twice with a null bundle, and two screen views go out for geofence X under the same app id. Under the new lines, the first run sends the screen and marks the instance as reported. The second run finds it already marked and sends nothing, so one screen view goes out.

The cause is that "has this screen been reported" is really a fact about the fragment instance and its saved state. It is not a fact about whether this particular call received a bundle. So the fix is to keep that fact explicitly. I will add a private boolean, mScreenReported, on the fragment. It is set to true right after sendScreen is called, and the condition becomes a test of that flag instead of a test of savedInstanceState.

A plain field survives the view being rebuilt, because the instance itself is kept during back stack returns and detach and attach. It does not survive a rotation or a process restore, because the fragment instance is recreated. So the flag also has to travel through the saved state. I will override onSaveInstanceState to put the flag into the bundle under a private key. I will also override onCreate to read it back when a bundle is given. I read it in onCreate rather than in onActivityCreated so the value is already in place before any view work starts. It is also where restoring per-instance state naturally belongs. The key is a private constant that only this fragment writes and reads, so no other stored format depends on it.

I did consider other approaches. One is to move the report into onCreate, which runs once per instance and is not repeated on view rebuilds. But onCreate runs before the host necessarily has its geofence ready, and the screen name needs geoFence.getUniqueId(). Keeping the report next to the code that already fetches the geofence avoids asking the listener earlier than today. Another approach is setRetainInstance, but that changes the fragment's whole lifecycle just to fix a counting problem, so I will not use it.

Rotation keeps today's behaviour. Before the activity is destroyed, onSaveInstanceState stores true. The new instance's onCreate reads true, and the rebuilt view sends nothing, just as the non-null bundle prevented it before. A process restore works the same way. There is one narrow difference. If the state were somehow saved before onActivityCreated ever ran, the old code would never report the screen, because every later call sees a non-null bundle. The new code would report it once on restore. That is the intended meaning: exactly once, never zero.

The screen name does not change. It is still GEOFENCE_VIEW filled in with getString(R.string.app_id) and then geoFence.getUniqueId(), in that order. The host activity still implements FragmentListener with getGeoFence(), and nothing about that contract changes. The view setup (colours, title, HTML body, location click) still runs on every onActivityCreated. It has to, because each rebuild inflates fresh views that need filling.

Some comments become false and need updating. The file header says the screen view is reported only when the fragment is first created, not when restored. That stays true, but it should also say that view rebuilds of the same instance do not count. The header also describes onActivityCreated as running after onCreateView, which should now mention that it runs again on each rebuild. The comment above the condition claims savedInstanceState is null only on first creation. That is exactly the wrong assumption, so it has to describe the flag instead.

The flag defaults to false and is only ever set to true, so no ordering problem arises between onCreate and onActivityCreated. If onCreate receives no bundle, the flag stays false and the first onActivityCreated reports. onSaveInstanceState calls super first, then adds its single boolean, which keeps whatever the base class stores intact.

A test should pin down four cases. First, adding the fragment sends exactly one screen view. Second, replacing it with a back stack entry and popping back sends no second one. Third, detaching and attaching the same instance sends none. Fourth, recreating the activity after a configuration change sends none, while a freshly created fragment for another geofence still sends its own. A check that the saved bundle carries true after the first report would also guard the restore path.

@@ -1,10 +1,11 @@
 /*
  * Displays one geofence supplied by the host activity, coloured with the app-wide palette.
  * onAttach keeps the activity as the FragmentListener, and onActivityCreated, which runs after
- * onCreateView has inflated the layout, asks it for the geofence and fills the title, HTML body
- * and location views. Tapping the location opens the geofence's coordinates in maps with its
- * title. A screen view is reported to analytics only when the fragment is first created, not when
- * it is restored.
+ * onCreateView has inflated the layout and again each time that view is rebuilt, asks it for the
+ * geofence and fills the title, HTML body and location views. Tapping the location opens the
+ * geofence's coordinates in maps with its title. A screen view is reported to analytics once per
+ * fragment: not again when it is restored, and not again when the same fragment rebuilds its view
+ * after a back stack return or a detach and attach.
  */
 package com.alsanix.android.ui.geofences;
 
@@ -30,7 +31,14 @@
  */
 public class MYTGeoFenceFragment extends Fragment
 {
+    // Key under which the reported flag is kept across a save and restore of this fragment.
+    private static final String STATE_SCREEN_REPORTED = "screen_reported";
+
     private FragmentListener mFragmentListener;
+    // True once the screen view for this fragment has been sent to analytics. It lives on the
+    // fragment instance, so it survives the view being rebuilt after a back stack return or a
+    // detach and attach, and it is kept in the saved state so a rotation or restore sees it too.
+    private boolean mScreenReported;
 
     public interface FragmentListener
     {
@@ -44,6 +52,16 @@
         // The cast throws ClassCastException at attach time if the host does not implement
         // FragmentListener, so a wrong host fails at once rather than at first use.
         mFragmentListener = (FragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
     }
 
     @Override
@@ -88,13 +106,24 @@
             }
         });
 
-        // savedInstanceState is null only on first creation, so a rotation or restore does not
-        // report the same screen again.
-        if (savedInstanceState == null)
+        // savedInstanceState is also null when this same fragment rebuilds its view after a back
+        // stack return or a detach and attach, so it cannot tell a first creation apart. The
+        // screen is reported once per fragment instead: mScreenReported stays set on this instance
+        // across view rebuilds and comes back from the saved state after a rotation or restore.
+        if (!mScreenReported)
         {
             // The screen name is GEOFENCE_VIEW filled in with the app id and then the geofence's
             // unique id, in that order.
             MYTGoogleAnalyticsUtil.sendScreen(String.format(MYTGoogleAnalyticsUtil.GEOFENCE_VIEW, getString(R.string.app_id), geoFence.getUniqueId()));
+            mScreenReported = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so a rotation or restore does not report the screen again.
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
 }
